When the review row layout drifts away from the binding, bind throws on the first view it cannot find and says nothing about the rest. If several ids were renamed or removed together, each fix only uncovers the next missing view, one crash at a time. The failure should list every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay as they are today. Successful binds and the inflate path must behave exactly as before.

Today bind walks the eighteen required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block it turns that one id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: the lookup order decides which id is reported when several are missing, and the others are never looked at.

That matters because the layout and this class change separately. A view renamed in the layout, or a pair of views dropped together, produces one crash per missing id. The fields most likely to drift together are the ones this class already renames, such as tvDownVotes and tvUpVotes, which sit next to each other in the vote layout. If both are gone, today's message names only tvDownVotes, because it comes first. Once that is fixed, the next run fails again and names tvUpVotes.

The fix is to keep looking after a miss. Each lookup should record a missing id and carry on. Only after all eighteen lookups does bind decide whether to throw, and then it names every recorded id in the same order the lookups ran.

I considered keeping the labelled block and adding a second pass that runs only after a break, re-checking every id to collect the rest. That keeps the early exit but doubles the lookups on the failure path. It also leaves two lists of ids in the method that must be kept in step, which is exactly the kind of drift this change is meant to make easier to diagnose. One pass that never leaves early is simpler.

The other obvious shape is to repeat the existing five-line pattern eighteen times, with the break replaced by a list add. That would keep the method as long as it is now and repeat the same null test eighteen times. Instead I want a small private generic helper that takes rootView, an id and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result. Java infers the view type from the local variable it is assigned to, the same way the current direct calls do. Each lookup then fits on one line, or two where a long name wraps at the file's line width. Because the id is passed straight in, the mutable id local and the labelled block both go away.

Building the message moves into a second private helper that returns the NullPointerException. bind can then throw it in one statement. The helper resolves names through rootView.getResources().getResourceName, the same call used today, so the message still carries full resource names rather than numbers. The comment that explains this choice moves with the code onto the helper. I need java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the helper can hold the resources once instead of asking rootView for each name.

Compatibility with the single-miss case matters most. When exactly one id is missing, the helper must produce the same text today's code produces: "Missing required view with ID: " followed by the resource name, built with concat. Anything that matches on that text, in tests or in crash grouping, keeps working. Only when two or more ids are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so a catch that works today still catches it.

Take the two-missing example with the new code. The list holds the id for tvDownVotes and then the id for tvUpVotes, because that is the lookup order. The message becomes "Missing required views with IDs: " followed by the full name of tvDownVotes, a comma and a space, and the full name of tvUpVotes. For a layout missing only verified_buyer, the list has one entry. Both the old and the new code then throw "Missing required view with ID: " followed by the full name of verified_buyer, so that case reads identically.

On the success path the list stays empty and bind builds the binding from the same eighteen locals in the same order as before. The constructor's comment about keeping its assignments matched to the parameter order in bind therefore stays true. The cast of rootView to ConstraintLayout still happens only after every view is found. Its comment, which says a wrong root type fails with a ClassCastException rather than the missing-view message, is still accurate, so I leave it. I am tempted to fold a wrong root type into the same report, but that would change an exception type callers might see today, and the task does not ask for it.

The cost on a successful bind is one small ArrayList that is allocated and never grows. That is cheap next to inflating the row. The adapter probably binds once per view holder rather than on every scroll, and it inflates through inflate with attachToParent false, a path that calls bind unchanged. On the failure path, every lookup now runs even after the first miss. That is eighteen tree searches at most, and only on a path that crashes anyway.

There are a few edge cases. getResourceName can itself throw if an id is unknown to the resources. That is no different from today, because the same call runs on the same ids, only more of them. A null result from one lookup must not stop the later ones, and the helper guarantees this by never returning early from bind. The locals may hold null between the lookups and the check, but nothing reads them before the list is tested. After the test passes, every one of them is non-null, so the @NonNull constructor parameters are still honoured.

The class comment says every view is required and no field is ever null. That remains true, because bind still refuses to build a binding while anything is missing. The bind Javadoc is now wrong, though: it promises to fail fast if any view is absent. It has to say instead that all lookups run before the bind fails and that the exception names every absent view in lookup order. The comment inside bind about the lookup order choosing the reported id also becomes false. I replace it with one saying that the order now fixes the order of names in the message.

A test should bind a root that lacks two required ids and assert that the plural message contains both full names, the earlier one first. A second test should remove a single id and assert the exact singular text that today's code produces. A third should bind the real layout and check that the fields used elsewhere, such as customerNameText, upVotesText, downVotesText and moreFilesText, are populated. That confirms the renamed fields still receive the right views.

None of the public surface moves. inflate, bind, getRoot and every public field keep their names and types, so the adapter code that reads ratingCount, reviewFiles, llUpVote and the rest compiles and behaves as before. The only difference a caller can observe is the richer message when more than one view is missing.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.qualaro.robin.kotlin.customWidget.CustomTextView;
 import com.qualaro.widget.other.CustomRatingBar;
 import com.qualaro.widget.other.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds direct references to the views of layout_review_adapter_new_kt. Every view is required, so
@@ -140,133 +144,82 @@
   }
 
   /**
-   * Looks up each required view under rootView and fails fast if any is absent.
+   * Looks up each required view under rootView. Every lookup is made before the bind fails, so the
+   * exception names all absent views at once, in lookup order.
    */
   @NonNull
   public static ReviewAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup must succeed, or the block is left early. id always holds the id being looked
-    // up, so the exception below names the first missing view. That makes the lookup order decide
-    // which id is reported when several are missing.
-    missingId: {
-      id = R.id.llDownVote;
-      LinearLayoutCompat llDownVote = ViewBindings.findChildViewById(rootView, id);
-      if (llDownVote == null) {
-        break missingId;
+    // An absent view no longer ends the lookups. Each missing id is recorded and the remaining
+    // views are still looked up, so one failed bind reports every mismatch between this class and
+    // the layout. The lookup order decides the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayoutCompat llDownVote = findRequired(rootView, R.id.llDownVote, missingIds);
+    LinearLayoutCompat llUpVote = findRequired(rootView, R.id.llUpVote, missingIds);
+    CustomRatingBar productRatingBar = findRequired(rootView, R.id.product_rating_bar, missingIds);
+    FontTextView ratingCount = findRequired(rootView, R.id.rating_count, missingIds);
+    ConstraintLayout ratingView = findRequired(rootView, R.id.rating_view, missingIds);
+    FontTextView reviewDate = findRequired(rootView, R.id.review_date, missingIds);
+    FontTextView reviewDescription = findRequired(rootView, R.id.review_description, missingIds);
+    RecyclerView reviewFiles = findRequired(rootView, R.id.review_files, missingIds);
+    ConstraintLayout reviewFilesLayout = findRequired(rootView, R.id.review_files_layout,
+        missingIds);
+    ProgressBar reviewListProgressBar = findRequired(rootView, R.id.reviewListProgressBar,
+        missingIds);
+    FontTextView reviewTitle = findRequired(rootView, R.id.review_title, missingIds);
+    LinearLayoutCompat reviewVoteLayout = findRequired(rootView, R.id.review_vote_layout,
+        missingIds);
+    FontTextView tvCustomername = findRequired(rootView, R.id.tv_customername, missingIds);
+    CustomTextView tvDownVotes = findRequired(rootView, R.id.tvDownVotes, missingIds);
+    CustomTextView tvHelpful = findRequired(rootView, R.id.tvHelpful, missingIds);
+    FontTextView tvMoreFiles = findRequired(rootView, R.id.tv_more_files, missingIds);
+    CustomTextView tvUpVotes = findRequired(rootView, R.id.tvUpVotes, missingIds);
+    AppCompatImageView verifiedBuyer = findRequired(rootView, R.id.verified_buyer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must itself be a ConstraintLayout. Any other root type fails here with a
+    // ClassCastException, not with the missing-view message.
+    return new ReviewAdapterBinding((ConstraintLayout) rootView, llDownVote, llUpVote,
+        productRatingBar, ratingCount, ratingView, reviewDate, reviewDescription, reviewFiles,
+        reviewFilesLayout, reviewListProgressBar, reviewTitle, reviewVoteLayout, tvCustomername,
+        tvDownVotes, tvHelpful, tvMoreFiles, tvUpVotes, verifiedBuyer);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and adds the id to missingIds when the view is
+   * absent. The result is null exactly when the id was added.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. The message uses full resource names rather than
+   * numeric ids, so a layout mismatch can be traced to the views by name. A single missing view
+   * keeps the singular message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llUpVote;
-      LinearLayoutCompat llUpVote = ViewBindings.findChildViewById(rootView, id);
-      if (llUpVote == null) {
-        break missingId;
-      }
-
-      id = R.id.product_rating_bar;
-      CustomRatingBar productRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (productRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_count;
-      FontTextView ratingCount = ViewBindings.findChildViewById(rootView, id);
-      if (ratingCount == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_view;
-      ConstraintLayout ratingView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingView == null) {
-        break missingId;
-      }
-
-      id = R.id.review_date;
-      FontTextView reviewDate = ViewBindings.findChildViewById(rootView, id);
-      if (reviewDate == null) {
-        break missingId;
-      }
-
-      id = R.id.review_description;
-      FontTextView reviewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (reviewDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.review_files;
-      RecyclerView reviewFiles = ViewBindings.findChildViewById(rootView, id);
-      if (reviewFiles == null) {
-        break missingId;
-      }
-
-      id = R.id.review_files_layout;
-      ConstraintLayout reviewFilesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reviewFilesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewListProgressBar;
-      ProgressBar reviewListProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (reviewListProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.review_title;
-      FontTextView reviewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (reviewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.review_vote_layout;
-      LinearLayoutCompat reviewVoteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reviewVoteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_customername;
-      FontTextView tvCustomername = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomername == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownVotes;
-      CustomTextView tvDownVotes = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownVotes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHelpful;
-      CustomTextView tvHelpful = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelpful == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_files;
-      FontTextView tvMoreFiles = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreFiles == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpVotes;
-      CustomTextView tvUpVotes = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpVotes == null) {
-        break missingId;
-      }
-
-      id = R.id.verified_buyer;
-      AppCompatImageView verifiedBuyer = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedBuyer == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout. Any other root type fails here with a
-      // ClassCastException, not with the missing-view message.
-      return new ReviewAdapterBinding((ConstraintLayout) rootView, llDownVote, llUpVote,
-          productRatingBar, ratingCount, ratingView, reviewDate, reviewDescription, reviewFiles,
-          reviewFilesLayout, reviewListProgressBar, reviewTitle, reviewVoteLayout, tvCustomername,
-          tvDownVotes, tvHelpful, tvMoreFiles, tvUpVotes, verifiedBuyer);
-    }
-    // The message uses the full resource name rather than the numeric id, so a layout mismatch can
-    // be traced to the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
